The share details keep their pictures as a single comma-separated text value. Every screen that wants to show those pictures has to split the text itself. That split fails when no picture was set. It also produces blank entries for an empty value or trailing commas, and names with stray spaces after a comma. We want the bean to hand out the picture names as a clean, ordered, read-only list, and the first picture on its own for thumbnails. Missing or empty values should give no names. The raw value and its getter must stay exactly as they are.

Today the bean stores `img` as an opaque String and returns it untouched from `getImg`. Elsewhere in the program the details screen calls `getImg().split(",")` directly and loops over the parts. That puts the knowledge of the comma-separated layout in the callers. Each caller also has to cope on its own with the cases the layout allows. If `img` is null, the split throws a NullPointerException. If `img` is the empty string, `split(",")` returns a single empty element, so a loop would try to load an image with no name. If the server writes "a.jpg, b.jpg", the second part arrives as " b.jpg" with a leading space. Nothing in the bean helps with any of this.

I want to add two read-only helpers next to the `img` accessors. `imageList()` splits `img` on commas, trims each part, drops empty parts, keeps the order, and returns an unmodifiable list. A null `img` gives an empty list. `firstImage()` returns the first name from that list, or null when the list is empty. That is what a single thumbnail needs, and it keeps callers from indexing into a raw split result.

For `img` = "a.jpg, b.jpg,," the present split yields ["a.jpg", " b.jpg"]. Java's split drops the trailing empty strings, but the leading space survives. The new `imageList()` yields ["a.jpg", "b.jpg"] and `firstImage()` yields "a.jpg". For `img` = "" the present split yields [""], while `imageList()` yields an empty list and `firstImage()` yields null. For a null `img`, the present call throws, while the new helpers return an empty list and null.

I deliberately avoid the `get` prefix for both helpers. Bean introspection and some JSON libraries treat any getter as a property. A `getImgList` could therefore start showing up as an extra key when the bean is written out, which would change what goes over the wire. Plain method names keep the set of bean properties exactly the fifteen fields it has today.

I also reject two other options the code suggests. One is to change `getImg` itself to return something parsed, but callers read it as a String and concatenate it onto a URL, so it has to stay raw. The other is to keep a parsed list in a new field. That would add to the serialized state and could go stale whenever `setImg` is called. Computing the list on each call from the current `img` avoids both problems. The cost is negligible for a handful of names.

A few things around the change need care. The file header says the bean has no logic, which will no longer be true, so I will reword it to mention the one read-only split. The class comment warns that adding or removing a field changes the computed serialVersionUID. Adding non-private methods changes it too, and these helpers do exactly that. I will widen the comment so it stays accurate. The bean is probably only passed between activities inside one running process, where old and new copies never meet, but whether anything persists serialized copies still has to be checked. The `img` field also gets a short comment naming its comma-separated form and the helpers that read it. The code needs `ArrayList`, `Collections` and `List` from java.util. I stay with an explicit loop and explicit type arguments rather than streams or lambdas, which suits the plain style of the class.

A test should pin down several cases. Null, empty and whitespace-only values, and a value made only of commas, all give an empty list and a null first image. Spaces around names are trimmed. Order is preserved. Trailing and doubled commas leave no blank entries. The returned list rejects `add`. After `setImg` with a new value, `imageList()` reflects the new value. `getImg` still returns the original string, spaces and commas included.

Callers need no change to keep working. The details screen can move to the new helpers later, and every existing accessor keeps its name, signature and behaviour.

@@ -1,15 +1,20 @@
 /*
- * Holds the details of one parking share as private String fields with plain getters and setters
- * and no logic. It is Serializable, and because every field is a String, default serialization
+ * Holds the details of one parking share as private String fields with plain getters and setters.
+ * The only logic is a read-only split of the comma-separated img value into image names.
+ * It is Serializable, and because every field is a String, default serialization
  * covers the whole object. Each getter returns the last value set, or null.
  */
 package com.renmevik.tingche.bocking.bean;
 
 import com.drareNix.tingche.bean.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * previously serialized copies then fail to load.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the computed one, and previously serialized copies then fail to load.
  */
 @Keep
 public class ParkdetailsBean implements java.io.Serializable {
@@ -19,6 +24,9 @@
      * fails on null or non-numeric values.
      */
     private String revenue;
+    /**
+     * Comma-separated image names as received; imageList and firstImage read it without changing it.
+     */
     private String img;
     private String issueTime;
     private String price;
@@ -56,6 +64,33 @@
         this.img = img;
     }
 
+    /**
+     * Splits img on commas and returns the image names in order, each trimmed, with empty entries
+     * dropped. Returns an empty list when img is null or holds no names. The list is read-only and
+     * reflects img as it is at the time of the call.
+     */
+    public List<String> imageList() {
+        if (img == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : img.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first image name held in img, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> names = imageList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
